When the gift broadcast uses the VIP background, the banner leaves only once the VIP animation's loading callback reports a duration. If that callback never arrives, because the file fails to load or is very slow, no dismissal is ever scheduled and the banner stays on screen with an empty background. A reported duration of zero makes it vanish at once, and repeated reports queue several exits. The VIP exit needs to be dependable: fall back to the default background after a bounded wait, use the normal display time when no usable duration is reported, and leave exactly once.

Today `scheduleExit` has two paths. When `hasVipBackground` is false it plays the default `svgaView`, or holds it at frame 1 when the broadcast is for another room, and calls `scheduleDismiss(4000L)`. When it is true it calls `SvgaLoader.playUrlWithCallback(vipView, style, ...)`. Inside that listener's `onProgress(long duration)` it sets the drawable's scale type and calls `dismissAfter(this, duration)`. The only place the VIP path ever schedules the banner's exit is that callback.

That is the weakness. If the URL in `background_image` cannot be fetched, or the loader never calls `onProgress`, then nothing posts `slideOut`. The banner keeps the sender, receiver and gift on screen indefinitely over an empty `vipView`. Since the broadcast view is built fresh by the manager for each gift broadcast, a stuck banner probably also holds up whatever comes after it.

There are two smaller problems on the same path. The duration from the callback goes straight into `postDelayed`. A value of 0 or less dismisses the banner immediately, leaving only `slideOut`'s own delay, so a VIP broadcast can flash by faster than a plain one. The callback is also named `onProgress`, so it may well fire more than once. Every call schedules another `slideOut`, and I would rather not rely on `slideOut` being safe to run twice.

The fix I want is a bounded wait with a fallback. When the VIP path starts, I post a timeout. If the callback arrives first, the timeout is cancelled and the banner dismisses after the reported duration, or after the default display time when that duration is not positive. If the timeout wins, the VIP view is stopped and hidden, the default view is shown and played exactly as on the non-VIP path, and the usual 4000 ms dismissal follows. Any late callback is then ignored.

I considered a simpler version that keeps the VIP view and only dismisses after a fixed delay when the callback is missing. It avoids touching visibility, but it leaves the banner with a blank background for the whole time. Falling back to the default background reuses the path the class already has for non-VIP banners, so the result looks like an ordinary gift broadcast. The cost is one assumption. The default `svgaView` is probably already loaded by the base class when the banner renders, because the existing default path calls `startAnimation` on it without loading anything. That still has to be checked on a device with a broken VIP URL.

I could also look for a failure callback on `LoadingListenerBase`, but the only method this file overrides is `onProgress`, and I do not want to depend on members I have not confirmed. A timeout covers failure and slowness alike without needing one.

To make this clean, I split `scheduleExit` into the two paths. The non-VIP body becomes its own method that also sets `svgaView` visible. That is redundant when `bindContent` has already done it, but it matters when the fallback arrives from the VIP side. The VIP side gets a method that arms the timeout and starts loading. The listener body moves into an instance method that checks a `waitingForVip` flag, clears it, removes the timeout runnable, applies `CENTER_CROP` through `getVipView` as before, and hands the chosen delay to `dismissAfter`. The timeout handler checks the same flag. Whichever side clears the flag first decides, and the other becomes a no-op. Everything runs on the main thread through `post` and the loader's callback, so a plain boolean is enough.

The single-exit guarantee goes into `scheduleDismiss` itself. It records that an exit has been scheduled and ignores later calls, so whatever path reaches it, the banner posts `slideOut` only once. I post a stored runnable for `this::slideOut` rather than a new lambda each time, which keeps the pending dismissal identifiable. `dismissAfter` keeps its signature and still delegates, so nothing that calls it changes.

I give the magic numbers names. `DEFAULT_DISMISS_DELAY` holds the existing 4000 ms and now serves both the default path and the no-usable-duration case. `VIP_LOAD_TIMEOUT` is a new wait of 5000 ms, long enough for a normal SVGA download but short enough that a failed one does not leave the banner hanging for long.

`hasVipBackground` is public and documented as deciding both the visible view and the exit. After a fallback the VIP view is no longer what is shown, so I set the field to false at that point and update its comment to say so. The class header, the comment in `initViews` about which view is used when, and the note on `getVipView` also describe the old flow, so I rewrite them to match.

Take a typical case first: a sender with a badge URL and a non-empty `background_image`, so `hasVipBackground` is true. If the loader calls `onProgress(3000)` once, both old and new code dismiss after 3000 ms and then `slideOut`'s own delay. If it calls `onProgress(3000)` twice, the old code posts two `slideOut`s and the new code posts one. If it calls `onProgress(0)`, the old code posts `slideOut` with no wait, and the new code waits 4000 ms.

Now suppose the VIP URL never loads. The old code never dismisses at all. The new code, 5000 ms after `scheduleExit`, hides `vipView`, shows `svgaView`, animates it or steps it to frame 1 depending on `isCurrentRoom()`, and dismisses 4000 ms later. That is about 9000 ms before `slideOut` starts. If the callback then arrives after the fallback, it finds `waitingForVip` false and does nothing, so the hidden VIP view cannot trigger a second exit.

I deliberately leave some things alone. The non-VIP path still waits exactly 4000 ms and still chooses between `startAnimation` and `stepToFrame(1, false)` on `isCurrentRoom()`. `bindContent`, the badge and frame binding, and the choice of view in `bindContent` do not change. I do not cancel anything when the view is detached. Dropping a pending dismissal there could keep the manager from ever getting `slideOut`, which is worse than a harmless late callback.

A test should pin down five things. A VIP banner whose listener never fires still calls `slideOut` once after the timeout plus 4000 ms, with `vipView` gone and `svgaView` visible. A zero or negative reported duration yields a 4000 ms dismissal. Two `onProgress` calls produce a single `slideOut`. A callback after the timeout changes nothing. The non-VIP banner still dismisses after exactly 4000 ms.

@@ -3,8 +3,11 @@
  * plus the gift image and count. bindContent replaces the base style with the detail's
  * "background_image" and picks one of two SVGA views. It uses the VIP view when that image is set
  * and at least one side shows a badge, else the default view. scheduleExit then either plays the
- * VIP animation and dismisses after the duration its callback reports, or animates or freezes the
- * default view and dismisses after 4000 ms. slideOut's own delay applies after either path.
+ * VIP animation and dismisses after the duration its callback reports (or after 4000 ms when that
+ * duration is not positive), or animates or freezes the default view and dismisses after 4000 ms.
+ * If the VIP animation does not report within VIP_LOAD_TIMEOUT, the banner switches to the default
+ * view and takes the default path instead. The banner is dismissed exactly once whichever path
+ * runs, and slideOut's own delay applies after it.
  */
 package com.brivotec.chat.chatroom.broadcast;
 
@@ -57,10 +60,37 @@
     public View receiverNameLayout;
 
     /**
+     * Display time of the default background, also used when the VIP animation reports no usable
+     * duration.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 4000L;
+
+    /**
+     * How long the VIP background may take to report its duration before the banner falls back to
+     * the default background.
+     */
+    private static final long VIP_LOAD_TIMEOUT = 5000L;
+
+    /**
      * Set in bindContent and read in scheduleExit, so it decides both which SVGA view is visible
-     * and how the banner leaves.
+     * and how the banner leaves. It is cleared again when the VIP background times out and the
+     * default view takes over.
      */
     public boolean hasVipBackground;
+
+    /**
+     * True from the moment the VIP background is requested until it either reports its duration
+     * or times out; whichever happens first clears it, and the other is then ignored.
+     */
+    private boolean waitingForVip;
+
+    /**
+     * Set by the first scheduleDismiss call; later calls are ignored so slideOut is posted once.
+     */
+    private boolean exitScheduled;
+
+    private final Runnable dismissRunnable = this::slideOut;
+    private final Runnable vipTimeoutRunnable = this::onVipLoadTimeout;
 
     public GiftBroadcastView(Context context) {
         super(context);
@@ -116,30 +146,72 @@
     @Override
     public void scheduleExit() {
         if (hasVipBackground) {
-            SvgaLoader.playUrlWithCallback(vipView, style, new LoadingListenerBase() {
-                @Override
-                public void onProgress(long duration) {
-                    // The scale type is set on the SVGA drawable once it exists, so the background
-                    // fills the view and is cropped as needed.
-                    Drawable drawable = getVipView(GiftBroadcastView.this).getDrawable();
-                    if (drawable instanceof SVGADrawable) {
-                        ((SVGADrawable) drawable).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    // The dismissal waits the duration passed to the callback, then slideOut adds
-                    // its own delay.
-                    dismissAfter(GiftBroadcastView.this, duration);
-                }
-            });
+            playVipBackground();
         } else {
-            // The default view plays only when the broadcast is about the room already open; for
-            // any other room it is held still at frame 1.
-            if (isCurrentRoom()) {
-                svgaView.startAnimation();
-            } else {
-                svgaView.stepToFrame(1, false);
+            playDefaultBackground();
+        }
+    }
+
+    /**
+     * Starts the VIP background and arms a timeout, so the banner still leaves when the animation
+     * never reports its duration.
+     */
+    public final void playVipBackground() {
+        waitingForVip = true;
+        postDelayed(vipTimeoutRunnable, VIP_LOAD_TIMEOUT);
+        SvgaLoader.playUrlWithCallback(vipView, style, new LoadingListenerBase() {
+            @Override
+            public void onProgress(long duration) {
+                GiftBroadcastView.this.onVipReady(duration);
             }
-            scheduleDismiss(4000L);
-        }
+        });
+    }
+
+    /**
+     * Plays the default background and dismisses after DEFAULT_DISMISS_DELAY. Used for banners
+     * without a VIP background and as the fallback when the VIP background times out.
+     */
+    public final void playDefaultBackground() {
+        svgaView.setVisibility(VISIBLE);
+        // The default view plays only when the broadcast is about the room already open; for
+        // any other room it is held still at frame 1.
+        if (isCurrentRoom()) {
+            svgaView.startAnimation();
+        } else {
+            svgaView.stepToFrame(1, false);
+        }
+        scheduleDismiss(DEFAULT_DISMISS_DELAY);
+    }
+
+    private void onVipReady(long duration) {
+        if (!waitingForVip) {
+            // Either the timeout already switched to the default view, or an earlier report
+            // already scheduled the dismissal.
+            return;
+        }
+        waitingForVip = false;
+        removeCallbacks(vipTimeoutRunnable);
+        // The scale type is set on the SVGA drawable once it exists, so the background
+        // fills the view and is cropped as needed.
+        Drawable drawable = getVipView(this).getDrawable();
+        if (drawable instanceof SVGADrawable) {
+            ((SVGADrawable) drawable).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        // The dismissal waits the reported duration, or the default display time when the
+        // duration is not positive; slideOut then adds its own delay.
+        dismissAfter(this, duration > 0 ? duration : DEFAULT_DISMISS_DELAY);
+    }
+
+    private void onVipLoadTimeout() {
+        if (!waitingForVip) {
+            return;
+        }
+        waitingForVip = false;
+        // The VIP background never reported: hide it and show the default background instead.
+        vipView.stopAnimation();
+        vipView.setVisibility(GONE);
+        hasVipBackground = false;
+        playDefaultBackground();
     }
 
     @Override
@@ -158,8 +230,16 @@
         }
     }
 
+    /**
+     * Posts slideOut after the given delay. Only the first call takes effect, so a banner is
+     * dismissed once even if several paths ask for it.
+     */
     public final void scheduleDismiss(long delay) {
-        postDelayed(this::slideOut, delay);
+        if (exitScheduled) {
+            return;
+        }
+        exitScheduled = true;
+        postDelayed(dismissRunnable, delay);
     }
 
     public static void dismissAfter(GiftBroadcastView view, long delay) {
@@ -224,8 +304,9 @@
         receiverName = itemView.findViewById(R.id.tv_big_speaker_user2_name);
         giftImage = itemView.findViewById(R.id.iv_big_speaker_gift_img);
         giftCount = itemView.findViewById(R.id.tv_big_speaker_gift_count);
-        // svgaView is the base field used for the default background; vipView is the one chosen
-        // when hasVipBackground is true.
+        // svgaView is the base field used for the default background, and also for the fallback
+        // when the VIP background times out; vipView is the one chosen when hasVipBackground is
+        // true.
         svgaView = itemView.findViewById(R.id.svg_image_view);
         vipView = itemView.findViewById(R.id.svg_image_view_vip);
         senderNameLayout = itemView.findViewById(R.id.ll_user1_name_layout);
@@ -268,7 +349,7 @@
     }
 
     /**
-     * Static accessor used from the anonymous listener in scheduleExit.
+     * Static accessor used when the VIP background reports its duration.
      */
     public static SVGAImageView getVipView(GiftBroadcastView view) {
         return view.vipView;
